When one of these prompts misbehaves, nothing in the log says which prompt appeared, which buttons it had, or which button the user tapped. A button listener that throws crashes the app with no hint of which prompt it came from. Showing a prompt from an Activity that is already finishing fails without any warning first. Each of these cases should leave a clear trace in the log, and the prompt should behave exactly as it does now.

Today the class writes nothing to the log. In show(), the default "确定" button is bound quietly when neither label is set, and then dialog.show() runs. In bind(), the click handler calls the caller's listener and then dialog.dismiss(). If the listener throws, the exception leaves onClick, dismiss is skipped and the app crashes. The stack trace shows only an anonymous View.OnClickListener inside this class, with no prompt title or button label. Many screens open prompts through this class, some with no buttons set and some through subclasses such as EditAlertDialog and ListAlertDialog, so the log gives no way to tell them apart.

I want three kinds of trace. First, a debug line in show() with the title, the message and the final showPos/showNeg flags. I log after the default button has been added, so the flags match what the user actually sees, and a separate line notes when the default was used. Second, a debug line in the click handler naming the tapped label and the title. Third, an error line when a listener throws. That line carries the label and the exception, and then I rethrow the exception unchanged. Swallowing it would look friendlier, but it would alter behaviour callers may rely on. Rethrowing keeps the crash and the skipped dismiss exactly as they are now, so I only extend the existing comment about the handler.

I also add one warning before dialog.show() when the context is an Activity whose isFinishing() is true. A window shown from such an Activity is likely to be refused. A line placed just before the failure makes the cause obvious. I use isFinishing() and not isDestroyed(), because isFinishing() needs no newer API level. The warning only logs, and dialog.show() is still called exactly as before.

For the log tag I use getClass().getSimpleName() and not a fixed constant. A subclass's prompts are then tagged EditAlertDialog or ListAlertDialog, which points straight at the subclass. The text parameter of bind() becomes final so the anonymous handler can read it. That is compatible with every existing call, since bind() is private. The new imports are android.app.Activity and android.util.Log.

Take getAlertDialog(ctx, "提示", "视频X下载失败", "确定", listener) as an example. Today it shows with no log output. With the new lines it logs show title="提示" msg="视频X下载失败" pos=true neg=false, because the negative label is "" and therefore showNeg is false. A prompt built with only a title and message now first logs that it is adding the default button, then logs pos=true neg=false. Tapping "确定" logs button "确定" clicked, and the dialog is then dismissed as before. A test should pin down that a throwing listener still propagates its exception and leaves the dialog showing. It should also check that the flags logged in show() reflect the default button.

@@ -7,12 +7,14 @@
  */
 package com.prilatro.myview.iosDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -147,16 +149,23 @@
         return this;
     }
 
-    private void bind(TextView btn, String text, final View.OnClickListener listener) {
+    private void bind(TextView btn, final String text, final View.OnClickListener listener) {
         btn.setText(text);
         btn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // Each call replaces the button's click handler. The handler runs the caller's listener
         // first and then always closes the dialog, so a listener cannot keep the prompt open.
+        // A listener that throws is logged and its exception passed on, so dismiss is skipped.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(tag(), "button \"" + text + "\" clicked, title=\"" + titleTv.getText() + "\"");
                 if (listener != null) {
-                    listener.onClick(v);
+                    try {
+                        listener.onClick(v);
+                    } catch (RuntimeException e) {
+                        Log.e(tag(), "listener of button \"" + text + "\" failed before dismiss", e);
+                        throw e;
+                    }
                 }
                 dialog.dismiss();
             }
@@ -166,9 +175,19 @@
     public void show() {
         // With neither label set, a "确定" button is bound that only closes the dialog.
         if (!showPos && !showNeg) {
+            Log.d(tag(), "no button label set, adding the default \"确定\" button");
             setPositiveButton("确定", null);
         }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(tag(), "showing \"" + titleTv.getText() + "\" while its Activity is finishing, the window may be refused");
+        }
+        Log.d(tag(), "show title=\"" + titleTv.getText() + "\" msg=\"" + msgTv.getText()
+                + "\" pos=" + showPos + " neg=" + showNeg);
         dialog.show();
+    }
+
+    private String tag() {
+        return getClass().getSimpleName();
     }
 
     public void dismiss() {
